Full traversals of the sequence iterator are slow-pathed today. Code that simply drains every remaining item pays for the kind switch and the state bookkeeping in both hasNext and next for each element. Flat-map mode also re-checks the current nested iterator on every step. Java's bulk traversal method on this iterator only falls back to that per-item loop.

Both modes should drain their remaining items in one tight pass. Mixing bulk and step-by-step use must still work. That includes a cached filter item or a half-read nested iterator. An exception thrown by the consumer must leave the iterator resumable.

The iterator has two modes chosen by the constructor, and every public entry point starts by switching on `kind`. In filter mode, `hasNext` runs `computeNext` when `state` is -1 and then reports whether `state` is 1. `next` repeats that check, hands out `current`, clears it and sets `state` back to -1. So a caller that walks the whole sequence goes through two switches, four state checks and a cache store and clear for every item it receives. Flat-map mode is similar. `hasNext` with `state` 0 calls `advanceNested`, which asks the nested iterator `hasNext`, sets `state` to 1 and returns. Then `next` sets `state` to 0 and reads one element. Every element costs a round trip through both methods.

Nothing here is wrong for step-by-step use. The cost only matters for complete drains, which look like the common case: the install session code loops `hasNext`/`next` to the end. The class implements `Iterator` but not `forEachRemaining`, so the inherited default just repeats that same per-item loop. Overriding `forEachRemaining` is the natural place for a bulk path. It is the standard hook, and callers that already use it, or that reach it through the streams and collections machinery, pick it up without changes.

I want the override to dispatch on `kind` once and hand off to one drain routine per mode. Its first move is `Objects.requireNonNull(action)`, because the default method does exactly that. A null consumer still fails with a `NullPointerException` before anything is consumed, so that behaviour stays the same.

For filter mode, the routine first respects the state left by earlier calls. If `state` is 0 the source is exhausted and it returns at once. If `state` is 1, `hasNext` has already pulled and cached a matching item, and that item must come first. I take it out of `current`, clear the field and set `state` to -1 before calling the consumer, which mirrors what `next` does. After that it loops over the raw source iterator and delivers every item whose predicate result equals `expectedResult`. When the source runs dry, `state` becomes 0. Because `state` sits at -1 throughout the loop, a consumer that throws leaves the iterator exactly as if those items had been taken with `next`, and a later `hasNext` searches on from the source.

The match test currently lives inline in `computeNext`, together with the comment explaining why it compares with `expectedResult` instead of just checking for true. I don't want two copies of that comparison drifting apart, so I move it into a small `matches` helper. The comment moves with it, and `computeNext` and the filter drain both call it. `computeNext` keeps the same loop and the same state transitions. Only the condition reads through the helper now.

Flat-map mode has the same duplication problem. `advanceNested` inlines the cast of `source`, the `transform` call and the `iteratorFactory` call. I pull those into an `openNested` helper that takes one outer item and returns its nested iterator. `advanceNested` and the bulk drain then open nested iterators the same way.

The flat-map drain returns immediately when `state` is 2. Otherwise it starts from whatever nested iterator is in `current`. That covers three cases. A nested iterator can be known to have an item (`state` 1, after `hasNext`). It can be partially read (`state` 0, after `next`). Or `current` can be null, before the first search. The routine drains the nested iterator completely, then opens the next outer item and repeats. Once the outer iterator is exhausted it sets `state` to 2 and clears `current`, the same end state `advanceNested` produces.

While a nested iterator is being drained, I store it in `current` with `state` 0. If the consumer throws part-way through, the iterator is in a state the step-wise code already understands. `hasNext` sees `state` 0, calls `advanceNested`, finds the stored nested iterator, and either continues with it or moves on to the outer source.

One deliberate difference from `advanceNested` is that the drain does not check `hasNext` on a fresh nested iterator before storing it. It just stores it and loops, so an empty nested iterator passes through without effect. That is the same skipping behaviour the step-wise path has. The only visible trace is that an empty nested iterator may sit in `current` with `state` 0 if the consumer throws at the wrong moment. `advanceNested` handles that: it sees that `hasNext` is false and advances.

I considered a simpler override that loops `while (hasNext()) action.accept(next())`. It would be correct, but it would just repeat the default method. I also considered folding bulk handling into `advanceNested` and `computeNext` through a flag. That would make the step-wise paths harder to read, and it would spread the bulk concern across code whose state transitions are easy to follow today. Two separate drain routines built on the two shared helpers keep each path readable.

For filter mode, take the source 1, 2, 3, 4 with an "is even" predicate and `expectedResult` true. Today a drain through the default method calls `hasNext`, which runs `computeNext` and caches 2, then `next` returns 2 and resets the state. Another `hasNext` caches 4, `next` returns it, and a final `hasNext` ends with `state` 0. With the new lines, `forEachRemaining` runs one loop and delivers 2 and 4, again ending with `state` 0 and `current` null. If the caller first calls `hasNext`, 2 is cached with `state` 1, and the bulk call delivers 2 from the cache and then 4. With `expectedResult` false the same source yields 1 and 3 on both paths.

For flat-map mode, take outer items a, b and c that map to an empty iterator, one holding x and y, and one holding z. Today's step-wise path skips a inside `advanceNested`, settles on b's iterator and hands out x and y. A later `advanceNested` finds it exhausted and opens c for z, then ends with `state` 2. The bulk path opens a and finds nothing, drains b for x and y, drains c for z, and ends in the same state, with `current` null. If the caller has already taken x with `next`, `current` holds b's iterator with `state` 0, and the bulk call delivers y and then z.

Some comments become false and have to be updated. The file header says both modes do their work only inside `hasNext` or `next`. The flat-map constructor's comment says the first `hasNext` or `next` searches. Both should now mention `forEachRemaining`. I also add a sentence to the class Javadoc pointing full traversals at it. Two imports are needed, `Objects` and `Consumer`. The override uses a raw `Consumer`, which matches the raw `Iterator` the class implements. Public names, the meaning of `state` values, exceptions and the constructors stay as they are, so the existing `new SequenceIterator(filtered)` loop and the first-then-rest pattern with `hasNext` and `next` keep getting the same items.

Tests should pin down the following. Both modes deliver the same items through `forEachRemaining` as through `hasNext`/`next`, including with `expectedResult` false. A cached filter item is delivered first and only once. A partly consumed nested iterator continues where it stopped, and empty nested iterators are skipped. After the drain, `hasNext` returns false and `next` throws. A consumer that throws on a given item leaves the iterator able to continue with the next item through `hasNext`/`next`. A null consumer throws before anything is consumed.

@@ -2,14 +2,19 @@
  * Lazy read-only iterator with two modes fixed by the constructor. Filter mode pulls source items
  * until the predicate result equals expectedResult and caches that item. Flat-map mode transforms
  * each item, opens a nested iterator through iteratorFactory, skips empty ones and reads from the
- * current nested iterator. Both modes do their work only inside hasNext or next.
+ * current nested iterator. Both modes do their work only inside hasNext, next or
+ * forEachRemaining, which drains the remaining items in a single pass.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * Iterator over a filtering sequence (kind 0) or a flat-mapping sequence (kind 1).
+ * Iterator over a filtering sequence (kind 0) or a flat-mapping sequence (kind 1). Full traversals
+ * can use forEachRemaining, which walks the source without going through hasNext and next for
+ * every item.
  */
 public final class SequenceIterator implements Iterator, MarkerIterator
 {
@@ -40,9 +45,7 @@
             return true;
         }
         while (this.iterator.hasNext()) {
-            final Object next = this.iterator.next();
-            final FlatMapSequence flatMapSequence = (FlatMapSequence)this.source;
-            final Iterator nested = (Iterator)flatMapSequence.iteratorFactory.invoke(flatMapSequence.transform.invoke(next));
+            final Iterator nested = this.openNested(this.iterator.next());
             if (nested.hasNext()) {
                 this.current = nested;
                 this.state = 1;
@@ -76,6 +79,28 @@
                         return true;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands every remaining item to action in one pass. The filter mode first delivers a cached
+     * item and then tests the rest of the source directly; the flat-map mode drains the current
+     * nested iterator and then each nested iterator opened after it. The kind and state are
+     * consulted once per call instead of once per item, and the fields are kept up to date so that
+     * hasNext and next can resume where an exception from action left off.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            default: {
+                this.drainFiltered(action);
+                return;
+            }
+            case 1: {
+                this.drainNested(action);
+                return;
             }
         }
     }
@@ -131,18 +156,85 @@
     }
 
     public void computeNext() {
-        final FilterSequence filterSequence = (FilterSequence)this.source;
         while (this.iterator.hasNext()) {
             final Object next = this.iterator.next();
-            // Comparing with expectedResult lets the same code act as a filter or its negation:
-            // with false, only items failing the predicate are returned.
-            if (((Boolean)filterSequence.predicate.invoke(next)).booleanValue() == filterSequence.expectedResult) {
+            if (this.matches(next)) {
                 this.current = next;
                 this.state = 1;
                 return;
             }
         }
         this.state = 0;
+    }
+
+    /**
+     * Filter-mode bulk pass. A cached item goes out first, with the cache cleared before action
+     * runs, exactly as next would do; then every remaining source item that matches is delivered.
+     */
+    public void drainFiltered(final Consumer action) {
+        if (this.state == 0) {
+            return;
+        }
+        if (this.state == 1) {
+            final Object cached = this.current;
+            this.current = null;
+            this.state = -1;
+            action.accept(cached);
+        }
+        while (this.iterator.hasNext()) {
+            final Object next = this.iterator.next();
+            if (this.matches(next)) {
+                action.accept(next);
+            }
+        }
+        this.state = 0;
+    }
+
+    /**
+     * Flat-map-mode bulk pass. The current nested iterator is drained first, then each outer item
+     * is opened in turn and drained. The nested iterator being read stays in current with state 0,
+     * so after an exception from action, hasNext resumes with its next item.
+     */
+    public void drainNested(final Consumer action) {
+        if (this.state == 2) {
+            return;
+        }
+        Iterator nested = (Iterator)this.current;
+        while (true) {
+            if (nested != null) {
+                this.current = nested;
+                this.state = 0;
+                while (nested.hasNext()) {
+                    action.accept(nested.next());
+                }
+            }
+            if (!this.iterator.hasNext()) {
+                break;
+            }
+            nested = this.openNested(this.iterator.next());
+        }
+        this.state = 2;
+        this.current = null;
+    }
+
+    /**
+     * Maps one outer item through transform and opens its nested iterator through
+     * iteratorFactory.
+     */
+    public Iterator openNested(final Object item) {
+        final FlatMapSequence flatMapSequence = (FlatMapSequence)this.source;
+        return (Iterator)flatMapSequence.iteratorFactory.invoke(flatMapSequence.transform.invoke(item));
+    }
+
+    /**
+     * Tells whether an item belongs to the filtered output, that is whether the predicate result
+     * equals expectedResult.
+     */
+    public boolean matches(final Object item) {
+        final FilterSequence filterSequence = (FilterSequence)this.source;
+        // Comparing with expectedResult lets the same code act as a filter or its negation:
+        // with false, only items failing the predicate are returned.
+        return ((Boolean)filterSequence.predicate.invoke(item)).booleanValue() == filterSequence.expectedResult;
     }
 
     public SequenceIterator(final FilterSequence source) {
@@ -155,8 +247,8 @@
     public SequenceIterator(final FlatMapSequence source) {
         this.kind = 1;
         this.source = source;
-        // state keeps its default 0, the flat-map unknown state, so the first hasNext or next
-        // searches.
+        // state keeps its default 0, the flat-map unknown state, so the first hasNext, next or
+        // forEachRemaining searches.
         this.iterator = source.items.iterator();
     }
 }
